The PIN entry binding accepts a view model under property id 4 and reports success, but then throws the value away. After setVariable the binding holds no reference to the model, records no pending work, notifies no property listeners and asks for no rebind, so once bindings have run, handing over a new view model has no effect at all. The binding should keep the model it is given, make it readable from the binding, and treat a change of model as pending work that triggers a rebind. Supplying the same model again should not cause extra work.

Today setVariable checks for property id 4, casts the incoming object to CalbeZoViewModel into a local called model, and returns true. The local is never used. Nothing is stored, dirtyFlags is left alone, and no rebind is requested. The only code that ever marks the binding dirty is the -1L initialiser and invalidateAll, which assigns 2L and calls requestRebind. executeBindings just sets dirtyFlags to 0 under the lock.

The result is that the binding claims to accept the view model but behaves as if it had rejected it. Take a fresh binding. The constructor calls invalidateAll, so dirtyFlags is 2. Once executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false. If setVariable(4, model) is called now, it returns true but dirtyFlags stays 0, hasPendingBindings still returns false, and no property listener hears about it. A caller that later asks the binding for its model has nothing to ask. The only way to get any reaction is invalidateAll, and even then the model is gone.

The cause is simply that the cast result is dropped. So the fix belongs in setVariable and in the state the binding keeps. I want a field holding the current CalbeZoViewModel and a dirty bit for it that is separate from the "everything" bit that invalidateAll uses. The bit values follow the usual binding pattern: the variable gets 1L and the full invalidation keeps its existing 2L. Giving them names makes the masks readable. The bare 4 used as the property id also gets a name, because it now appears both in the check and in the notification.

I put the storing logic in a small private helper instead of inlining it in setVariable. It needs its own synchronized block on this, the same lock that hasPendingBindings, executeBindings and invalidateAll already use. The notification and the rebind request should happen outside the lock, the same way invalidateAll calls requestRebind after leaving its synchronized block. Inside the lock the helper compares the new model with the stored one by reference. If they are the same instance it returns without touching anything. Otherwise it stores the model and ORs the view model bit into dirtyFlags. Once outside the lock it calls notifyPropertyChanged with the property id and then requestRebind. Both come from ViewDataBinding and its observable base, a library this class already extends.

I use OR for the view model bit, not assignment. If invalidateAll has set 2 and a model arrives before executeBindings runs, dirtyFlags should become 3, not drop back to 1. invalidateAll itself keeps assigning its value, now through the named constant. It represents "rebind everything", so wiping the narrower bit is correct there, and the public dirtyFlags field reads exactly as before after that call.

One option would be to route the model through setViewmodel, since the name suggests that is its job. But that method takes no argument and overrides something declared in PinEntryBaseBinding. Changing its signature would break the base contract, which I cannot touch from here, so it stays as it is. For reading the model back I add a new public accessor instead of using a name like getViewmodel. The base class may well declare a getter with that name already, and colliding with it could fail to compile or quietly change behaviour. The accessor reads the field under the same lock.

Edge cases. Passing null under id 4 still casts fine, as it does today. If a model was stored before, null now replaces it and marks the bit. If nothing was stored, the reference comparison makes it a no-op. Passing an object of the wrong type still throws ClassCastException from the same cast, and nothing is stored because the cast happens before the helper runs, so that behaviour is unchanged. Any other property id still returns false and leaves everything alone. executeBindings still clears every bit, including the new one, and its comment stays accurate because it still does not touch any view. The mapping path through DataBinderMapperImpl only constructs the binding with a component and a view, so nothing changes for it. The constructor runs invalidateAll exactly as before.

Here are the values after the change. On a binding whose bindings have just executed, dirtyFlags is 0. setVariable(4, modelA) returns true, stores modelA, and sets dirtyFlags to 1. hasPendingBindings returns true, listeners for property 4 are notified, and a rebind is requested. Calling setVariable(4, modelA) again returns true, and dirtyFlags and the listeners are left untouched. After invalidateAll, dirtyFlags is 2. If setVariable(4, modelB) follows before execution, dirtyFlags becomes 3 and the accessor returns modelB. Under the current code every one of these model calls leaves dirtyFlags at whatever it was and returns nothing to read back.

The class header comment says that only invalidateAll sets dirtyFlags and that setVariable merely accepts id 4. That is no longer true, so the comment needs rewording. The comment in invalidateAll that spells out the literal 2 also has to follow the switch to the named constant.

A test should cover several cases: the stored model comes back from the accessor after setVariable(4, model); hasPendingBindings goes from false to true after that call on an executed binding; a repeated call with the same instance leaves dirtyFlags at 0 once executed; dirtyFlags is 3 when invalidateAll and a new model are combined; and a wrong-typed value still throws while the previously stored model is unchanged. It should also confirm that setVariable with an id other than 4 returns false and leaves both the flags and the model as they were.

@@ -2,8 +2,9 @@
  * Binds a PIN entry layout: a PinEntryEditText inside a TextInputLayout, a label, and the
  * layoutError RelativeLayout with an ImageView and an error TextView. The error container, the PIN
  * field and the error text go to the base class; the icon, input layout and label stay in
- * constructor locals. setVariable accepts only property id 4. The lock-guarded dirtyFlags is set
- * by invalidateAll, which also requests a rebind, and cleared by executeBindings.
+ * constructor locals. setVariable accepts only property id 4, keeps the CalbeZoViewModel it is
+ * given and marks it dirty when it changes. The lock-guarded dirtyFlags is set by invalidateAll
+ * and by setVariable, both of which also request a rebind, and cleared by executeBindings.
  */
 package app.binding;
 
@@ -25,10 +26,18 @@
 
 public final class PinEntryBinding2 extends PinEntryBaseBinding  {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Property id under which the CalbeZoViewModel is handed to setVariable. */
+    private static final int VIEWMODEL_PROPERTY_ID = 4;
+    /** Dirty bit set when a different view model is supplied through setVariable. */
+    private static final long VIEWMODEL_DIRTY = 1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long ALL_DIRTY = 2L;
     /**
      * Nonzero from the start, so hasPendingBindings is true even before invalidateAll runs.
      */
     public long dirtyFlags = -1L;
+    /** The view model last passed to setVariable, or null if none has been set. Guarded by this. */
+    private CalbeZoViewModel viewmodel;
 
     public PinEntryBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View rootContainer) {
         // Seven slots: index 0 for the ConstraintLayout and indexes 1 to 6 from viewIds.
@@ -60,13 +69,36 @@
     public final boolean setVariable(int propertyId, Object viewModel) {
         boolean hasProperty = true;
         // Only id 4 is accepted. The value must be a CalbeZoViewModel, or the cast throws
-        // ClassCastException.
-        if (4 == propertyId) {
-            final CalbeZoViewModel model = (CalbeZoViewModel) viewModel;
+        // ClassCastException before anything is stored.
+        if (VIEWMODEL_PROPERTY_ID == propertyId) {
+            storeViewmodel((CalbeZoViewModel) viewModel);
         } else {
             hasProperty = false;
         }
         return hasProperty;
+    }
+
+    // Keeps the given view model and, if it differs from the stored one, marks it dirty,
+    // notifies listeners of the property and requests a rebind.
+    private void storeViewmodel(final CalbeZoViewModel model) {
+        synchronized (this) {
+            if (viewmodel == model) {
+                return;
+            }
+            viewmodel = model;
+            dirtyFlags |= VIEWMODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEWMODEL_PROPERTY_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setVariable under property id 4, or null if none.
+     */
+    public final CalbeZoViewModel getBoundViewmodel() {
+        synchronized (this) {
+            return viewmodel;
+        }
     }
 
     @Override
@@ -87,8 +119,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 2. hasPendingBindings then returns true until executeBindings clears it.
-            dirtyFlags = 2L;
+            // Sets ALL_DIRTY (2). hasPendingBindings then returns true until executeBindings
+            // clears it.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
